The server table shows when the automation server started, as a bare month/day and clock time, but not how long it has been up. To judge whether a server was recently restarted, someone has to read the start time and work out the difference against the current date in their head. That is awkward for servers that have run across several days or a month boundary. Add an uptime column after the existing ones, showing elapsed days, hours, minutes and seconds. It should show N/A whenever the start time is unknown. The existing columns must keep their positions and contents.

The model reads one ServerRecord from the "server-state" reply and shows it as a single row. The start time column formats serverRecord.startTime with the pattern "MM/dd HH:mm:ss", or shows N/A when the start time is exactly 0. That pattern leaves out the year, and nothing in the table shows elapsed time. So a long-running server and one that restarted a few minutes ago can only be told apart by comparing the shown start time with a clock.

Uptime is derived entirely from data the model already holds. It follows the style of the other derived cells: the N/A mapping for negative job counts, and the port taken from m_nPort. I want it as a new column at the end of the table instead of a change to the start time column. Someone may rely on the start time text, and the existing column constants are used by index elsewhere. The test addresses cells through COLID_SERVER_NAME, COLID_PORT, COLID_STATE and COLID_ACTIVE_JOBS, and AutoServerSpy reads column 0. Appending COLID_UPTIME = 8 and a ninth entry, "Uptime", to columnNames leaves every existing index pointing at the same cell. getColumnCount returns columnNames.length, so it becomes 9 without any other change.

The main design question is what "now" means. The obvious choice is System.currentTimeMillis() inside getValueAtFromRecord. But getValueAt runs every time the table repaints, so the uptime cell would drift between polls while every other cell stays a snapshot of the last reply. It would also be the only cell whose value depends on when Swing happens to paint. I prefer to record the time the reply was parsed, in a new field m_lPollTime set inside GetData's success path just before data is replaced. The uptime is then pollTime minus startTime, and it advances in steps with the poll interval, like the job counters do. That makes the row internally consistent: the active job count and the uptime describe the same moment.

m_lPollTime is set only on success. On failure the placeholder record has startTime = 0, and the uptime branch tests startTime == 0 first. So the stale poll time is never used for the placeholder, and leaving the field alone on failure is harmless. I use the same exact-zero test as the start time column so that the two columns agree on when the start time is unknown. A record with a zero start time shows N/A in both.

getValueAtFromRecord is public and takes any ServerRecord, so it can be called before GetData has ever succeeded. In that case m_lPollTime is still 0, and subtracting a real start time from 0 would give a large negative number. For that case I fall back to the current time. That is the best available reference when no poll has happened, and it only applies until the first successful poll.

The start time comes from the server's clock, while the poll time comes from the clock of the machine running this tool. The model is built with a host, and that host may be remote. If the server's clock runs ahead, startTime can be later than the poll time and the difference is negative. Showing a negative duration, or clamping it to 00:00:00, would suggest a precise value that the data does not support. I show N/A instead, which matches how the model already treats values it cannot trust.

Formatting lives in a small private helper, formatUptime, that takes elapsed milliseconds. It works in whole seconds and splits them into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. The clock part uses String.format with "%02d:%02d:%02d". When there is at least one day, it is prefixed as the day count followed by "d ". Under a day only the clock part appears, which keeps the common short case compact. String.format and plain concatenation are standard library, so no new import is needed. Date and SimpleDateFormat stay in use for the start time column.

Two examples, taking a poll time P. Say startTime is P − 3,723,000. Today the row has no uptime cell at all, and column 8 does not exist: getColumnCount is 8 and getValueAtFromRecord with col 8 falls through to "". With the new column, 3,723,000 ms is 3,723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the cell reads "01:02:03". For startTime = P − 93,784,000 the elapsed time is 93,784 seconds: 1 day, 2 hours, 3 minutes and 4 seconds, shown as "1d 02:03:04". In both cases the start time column is unchanged and still shows the formatted date from the same startTime.

For the failure path, the placeholder's startTime of 0 already makes the start time cell N/A, and now makes the uptime cell N/A as well. The comment in the catch block lists which placeholder cells show N/A. I extend it to mention the uptime so it stays accurate. The bytes column still shows 0 there and the method still returns false.

The header comment calls the table eight-column, which becomes false. I change it to nine-column and add a sentence saying the uptime is measured against the time of the last successful reply, not against the moment of painting. That is the behaviour a reader is most likely to misjudge. The note about the port column stays as it is.

Callers are unaffected. SpyModelsTest checks name, port, state and active jobs at their existing constants, and GetData's return values do not change. AutoServerSpy reads getValueAt(0, 0), which is still the server name. Any table it builds from this model probably gets the extra column header from getColumnName, and that still indexes columnNames directly.

Thread safety is no worse than today. data is already written in GetData and read in getValueAt without synchronisation, and m_lPollTime is a long written just before data. A torn read of the long on a 32-bit JVM is theoretically possible. The existing fields share the lack of synchronisation, though a reference or int cannot be torn, and adding volatile to only one field would be inconsistent, so I leave it alone.

A test should pin the formatting boundaries. A record whose start time equals the poll time gives "00:00:00". One exactly 86,400,000 ms earlier gives "1d 00:00:00". One 86,399,999 ms earlier still gives "23:59:59", because the division truncates to whole seconds. A start time later than the poll time gives N/A, and a start time of 0 gives N/A. The test should also check that getColumnCount is 9 and that getColumnName(COLID_UPTIME) is "Uptime". The poll time is set inside GetData, so a test against the fake portal can compare the uptime text with a range computed around the call, or drive getValueAtFromRecord on a model whose first poll has not happened.

I considered a flag that switches the start time column between absolute and relative display. That would give the same column two meanings depending on hidden state, and anything reading the cell text would need to know the flag. A separate column is simpler and leaves existing output untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of the automation server reached through the inherited client as a one-row,
- * eight-column table. GetData asks for the server state, reads one ServerRecord from the reply and
+ * nine-column table. GetData asks for the server state, reads one ServerRecord from the reply and
  * installs it. When anything fails it installs a placeholder record instead, so after the first
  * call the table always has exactly one row. The port column shows the port this model was built
- * with rather than the one in the reply.
+ * with rather than the one in the reply. The uptime column is measured from the server's start
+ * time to the moment the last successful reply was read, so it advances once per poll rather than
+ * on every repaint.
  */
 package com.lansadex.automationserver.tools;
 
@@ -25,14 +27,22 @@
     public static final int COLID_START_TIME = 5;
     public static final int COLID_JOBS_PROCESSED = 6;
     public static final int COLID_BYTES_USED = 7;
-    
-    final String[] columnNames = { "Server Name", "Host", "Port", "State", "Active Jobs", "Start Time", "Jobs Processed", "Bytes Used"};
+    public static final int COLID_UPTIME = 8;
+    
+    final String[] columnNames = { "Server Name", "Host", "Port", "State", "Active Jobs", "Start Time", "Jobs Processed", "Bytes Used", "Uptime"};
     ServerRecord[] data = null;
     SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm:ss");
     /**
      * Copied from the constructor argument, so it stays the same across polls.
      */
     int m_nPort;
+    /**
+     * Local time at which the last successful reply was read, or 0 before the first one. The
+     * uptime column is measured against this instant so that it stays in step with the rest of
+     * the row. A failed poll leaves it unchanged; the placeholder record has no start time, so
+     * its uptime shows N/A regardless.
+     */
+    long m_lPollTime = 0;
 
     public ServerListModel (String host, int port)
     {
@@ -53,14 +63,15 @@
         {
             BufferedReader is = new BufferedReader (new StringReader (rawData));
             newData[0] = ServerRecord.ReadServerRecord(is);
+            m_lPollTime = System.currentTimeMillis();
             data = newData;
             return true;
         }
         catch(Exception ex)
         {
             // Negative job counts and a zero start time make those cells show N/A, and the name
-            // itself is N/A. The bytes column shows 0, since only -1 maps to N/A there. The method
-            // still returns false.
+            // itself is N/A. The zero start time also makes the uptime column show N/A. The bytes
+            // column shows 0, since only -1 maps to N/A there. The method still returns false.
             ServerRecord record = new ServerRecord();
             record.activeJobs = -1;
             record.processedJobs = -1;
@@ -159,6 +170,41 @@
             return XPConvert.ToString (serverRecord.runtimeBytesUsed);
         }
 
+        if (col == COLID_UPTIME)
+        {
+            // Same test as the start time column, so both agree on when the start is unknown.
+            if (serverRecord.startTime == 0)
+                return "N/A";
+
+            // Before the first successful poll there is no reply time to measure against, so the
+            // current time stands in for it.
+            long lNow = (m_lPollTime != 0) ? m_lPollTime : System.currentTimeMillis();
+            return formatUptime(lNow - serverRecord.startTime);
+        }
+
         return "";
     }
+
+    /**
+     * Formats an elapsed time as HH:MM:SS, prefixed with a day count such as "2d " once it reaches
+     * a full day. A negative value means the server's clock is ahead of this one, so no honest
+     * duration can be shown and N/A is returned instead.
+     */
+    private String formatUptime(long lElapsedMillis)
+    {
+        if (lElapsedMillis < 0)
+            return "N/A";
+
+        long lTotalSeconds = lElapsedMillis / 1000;
+        long lDays = lTotalSeconds / 86400;
+        long lHours = (lTotalSeconds / 3600) % 24;
+        long lMinutes = (lTotalSeconds / 60) % 60;
+        long lSeconds = lTotalSeconds % 60;
+
+        String strClock = String.format("%02d:%02d:%02d", lHours, lMinutes, lSeconds);
+        if (lDays > 0)
+            return lDays + "d " + strClock;
+
+        return strClock;
+    }
 }
